When the client joins a server or LAN world running the mod, the server's day and night lengths silently replace the player's own settings, and later changes by the server go unnoticed too. The player should get a short on-screen notice with the server's settings when they first arrive and whenever they change. Repeated syncs with the same values should stay quiet.

The config sync receiver hands its work to the client thread, and acts only when the connection is remote or a published LAN world. It calls `updateFromServer` with the payload's enabled flag, day length and night length, sends the ack and writes a log line. The log line is the only trace. A player who set their own lengths sees the cycle change without knowing why, and gets no sign when an operator changes the server settings mid-session. The mod's whole job is this cycle, so the player should learn that the server now drives it and with which values.

I show the notice through `client.player.displayClientMessage` with the overlay flag set, so it lands on the action bar instead of filling chat. I build the text from the payload by plain string concatenation, so it works whatever numeric type the length accessors return; the lengths print as the payload carries them. When `enabled()` is false the text says the server has day/night control turned off, since lengths mean little then. To tell a real change from a resend, I keep the last shown text in a static field and compare strings. That is simpler than holding three typed copies, and it matches what the player actually saw. Asking `DayNightConfig` for the previous values would mean relying on getters this file does not use, and those values may already have been overwritten by `updateFromServer`.

I only record the text once it has been shown. If a sync arrives while `client.player` is still null, nothing is stored, and the next sync with the same values still produces the notice. The DISCONNECT handler already undoes the server config and resets `SleepHudState`. It must also clear the stored text, or rejoining the same server would stay silent. I extend its comment to say so. Plain singleplayer worlds never reach this code because the `inMultiplayer` check stays in front of it, so the rule in the header comment holds. The ack, the protocol and the payload types are untouched.

Take a server that sends enabled true, day 20, night 10. Today the config updates and only the log shows anything. With the change, the action bar shows "Server day/night cycle: 20 min day, 10 min night". A second sync with the same values shows nothing. If the server then sends night 5, the text differs and the new lengths appear. After leaving and rejoining, the stored text is null, so the first sync is announced again.

A test should pin three things. The first sync with a present player shows exactly one notice. An identical resend shows none. A disconnect makes the next identical sync show the notice again. The message needs the `Component` import from the chat package, which the Minecraft library already provides.

@@ -21,9 +21,14 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 public class PellaLixClient implements ClientModInitializer {
+	// Text of the last server settings notice shown to the player, so repeated syncs with the
+	// same values stay quiet. Cleared on disconnect.
+	private static String lastShownServerSettings = null;
+
 	@Override
 	public void onInitializeClient() {
 		PellaLix.LOGGER.info("Initializing Day/Night Control (Client)");
@@ -66,6 +71,17 @@
 							// run the mod.
 							ClientPlayNetworking.send(new ConfigAckPayload());
 							PellaLix.LOGGER.info("Received server config - sent acknowledgment");
+
+							// Tell the player the server now drives the cycle, but only when the
+							// settings differ from the last notice shown.
+							String summary = payload.enabled()
+									? "Server day/night cycle: " + payload.dayLengthMinutes() + " min day, "
+											+ payload.nightLengthMinutes() + " min night"
+									: "Server has day/night control turned off";
+							if (client.player != null && !summary.equals(lastShownServerSettings)) {
+								client.player.displayClientMessage(Component.literal(summary), true);
+								lastShownServerSettings = summary;
+							}
 						}
 					});
 				}
@@ -94,9 +110,11 @@
 		// Clear server config when leaving
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
 			// Undoes updateFromServer on leaving, so the next world does not inherit this server's
-			// lengths, and clears the sleep counts the HUD shows.
+			// lengths, clears the sleep counts the HUD shows, and forgets the last settings notice
+			// so the next join announces the server's settings again.
 			DayNightConfig.getInstance().clearServerConfig();
 			SleepHudState.reset();
+			lastShownServerSettings = null;
 		});
 	}
 }
